On the farm location map screen, the steps of placing a pin, entering a capacity and pressing Next get out of order. If the capacity is confirmed before a pin exists, Next still appears, and the first pin then asks for the capacity again.

Next should appear only once a pin is placed, and a confirmed capacity should not be requested again. Tapping the capacity row should do nothing while the hint slides away, while the inline keyboard is open, or when the location type takes no capacity. Closing the phone keyboard should return the map to where it was, without drifting.

The screen has a simple sequence: place a pin, enter a capacity if the type takes one, then press Next. The present code never records which of these stages the user is in. It has `hasMarkerBeenInitialised`, the `allowMarkerAdding` flag on the map and the visibility of two containers, and each method sets whichever of these it happens to need. That works when the user does everything in the expected order, but goes wrong when they do not.

The clearest failure starts with the capacity row. `onCapacityClicked` checks nothing except the device type, so it opens capacity entry even when there is no pin. `onDoneClicked` then reveals `nextButtonContainer` without asking whether a pin exists, directly on tablets and through `animateCapacityKeyboardOut` on phones. Next probably has nothing useful to do at that point, because it needs the pinned coordinates.

Take a phone user who taps the row first and confirms 250. Under the present lines, the capacity becomes 250, the keyboard collapses and Next becomes visible with no pin on the map. When the user then places the first pin, `markerAdded` slides the hint away, sees that the type allows capacity, and opens the keyboard again, which hides Next. With the new lines, confirming 250 returns the panel to `PLACING_PIN` with Next hidden, and the first pin leads straight to `READY`, because `hasCapacityBeenConfirmed` is already true.

The second failure is the camera. When the keyboard has opened, the map moves by half the container height minus half of the container height less the info view height, which reduces to half the info view height. When the keyboard has closed, the same formula is used with the opposite sign, but the info view has shrunk by then. The two movements therefore differ, although the comment says that the camera is shifted back.

With a container of 1000 px, an expanded info view of 400 px and a collapsed one of 100 px, opening moves the camera by 200 and closing moves it by -50. Each round trip leaves the map 150 px off, and a second round trip makes that 300 px. If I remember the shift that was applied and undo exactly that, the same round trip is 200 followed by -200, and the map ends where it started unless the user has panned it meanwhile.

A smaller fix would be a pin check around Next and a saved offset for the closing transition. I do not want to stop there, because the row tap has the same root cause. Tapping the row while the keyboard is open runs `animateCapacityKeyboardIn` again, which calls `setQuantity` with the stored capacity and so discards what the user has typed. Tapping it during the 300 ms hint animation opens capacity entry, and the end of the animation then opens it a second time. All of these are questions about the current stage, so I give the stage a name.

`PanelStep` has four values: `PLACING_PIN`, `HINT_LEAVING`, `ENTERING_CAPACITY` and `READY`. Each one carries whether the map may accept a pin. `showPanelStep` becomes the one place that shows or hides Next and the inline keyboard, so Next is visible only in `READY`. `hasMarkerBeenInitialised` stays as it is, public and with the same meaning, since other code may read it. It now also decides whether confirming a capacity leads to `READY` or back to `PLACING_PIN`.

For phones, one transition listener serves both directions. It calls `settleMapAfterKeyboard`, which works out the shift that the current step needs and moves the camera only by the difference from `cameraShift`. I prefer this to separate opening and closing listeners, because the user can reopen the keyboard while it is still collapsing. A late end callback then looks at the step as it is now, and a repeated call with the same target does not move the camera at all.

That overlap matters for map taps too. The present closing listener always calls `reEnableMarkerAdding`, even if the keyboard has been opened again in the meantime. The new function calls it only when the current step accepts pins. While the keyboard is moving in either direction, `allowMarkerAdding` stays false, so on phones a tap on the map still has to wait until the collapse has ended, as it does today.

Tablets need a separate rule. The dialog is opened through `showSetCapacityDialog`, and the activity passes its result to `onDoneClicked`. The view model hears nothing if the dialog closes without a value, and I have to assume that this is possible. If I ignored the row in `ENTERING_CAPACITY` on tablets as I do on phones, the user could be left with no Next button and no way to reopen the dialog. So on tablets the row still answers in that step, and `openCapacityEntry` moves `HINT_LEAVING` on to `ENTERING_CAPACITY` before it shows the dialog.

Opening the dialog on a tablet from `READY` or `PLACING_PIN` leaves the step alone. From `READY`, Next therefore remains visible behind the dialog, which matches the present behaviour, where the tablet branch of `onCapacityClicked` only shows the dialog. The entry points `onCapacityClicked` and `onDoneClicked` keep their signatures, because the generated binding classes call the first and the activity calls the second.

There is also the type that takes no capacity. Today the row is hidden only when the hint has finished leaving, so if it is on screen before the first pin, a tap on it opens capacity entry for a location that should not have any. I put the existing `orFalse` check behind `takesCapacity` and use it in both `markerAdded` and `onCapacityClicked`. A missing type or a null flag still counts as no capacity. The row and its divider are still hidden at the same moment as before, and Next still follows at once.

I leave two neighbouring behaviours alone. The keyboard still starts from the stored capacity, or from 0, each time it really opens, so reopening it after confirming 250 shows 250. A confirmed quantity of 0 still produces the unspecified text, and it counts as confirmed as well. I use a separate flag for that, because testing whether `capacity` is null or zero would confuse a deliberate 0 with no answer, and it would also skip the question for a location that arrives with a stored capacity.

A test should pin down the order of events on both device types. Confirming a capacity before a pin must leave Next hidden, and the following pin must reveal it without a second capacity request. On a phone, opening and closing the keyboard twice must give camera movements that sum to zero, and a row tap with the keyboard open must not call `setQuantity` again. On a tablet, a row tap after the dialog has gone away without a result must show the dialog again. A type without capacity must ignore the row and reach Next from the pin alone.

@@ -5,9 +5,12 @@
  * grey pins, and the camera zooms to the location's geocoded address, or to the user when
  * geocoding fails. When the first marker is added, the tap hint slides away and capacity entry
  * opens (a dialog on tablets, an inline keyboard on phones), or the Next button appears straight
- * away. The keyboard reports back through `onDoneClicked`, which stores the capacity and lets the
- * user add markers again. Every view-touching method needs `inflateView` to have run first,
- * because they all read `_binding`.
+ * away if the type takes no capacity or the capacity has already been confirmed. The user may
+ * also enter the capacity before placing the marker, but Next never appears without a marker.
+ * `PanelStep` records where the user is in this sequence, and `showPanelStep` updates the bottom
+ * panel to match. The keyboard reports back through `onDoneClicked`, which stores the capacity
+ * and lets the user add markers again. Every view-touching method needs `inflateView` to have run
+ * first, because they all read `_binding`.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.map_locations
 
@@ -19,6 +22,7 @@
 import androidx.databinding.ObservableField
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.google.android.gms.maps.model.LatLng
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -67,9 +71,32 @@
     private lateinit var _binding: ViewDigifarmMapLocationBinding
     /**
      * Makes `markerAdded` run its hint animation and capacity step for the first marker only;
-     * later markers skip it, including the one re-placed by `reEnableMarkerAdding`.
+     * later markers skip it, including the one re-placed by `reEnableMarkerAdding`. It also
+     * decides whether confirming a capacity may reveal Next.
      */
     var hasMarkerBeenInitialised: Boolean = false
+
+    /**
+     * Set by the first `onDoneClicked`, so that a capacity entered before the marker is not asked
+     * for again. A confirmed zero counts too, which is why `capacity` itself is not checked.
+     */
+    private var hasCapacityBeenConfirmed: Boolean = false
+
+    /**
+     * Where the user is in the sequence of placing the marker, entering the capacity and moving on.
+     */
+    private var panelStep = PanelStep.PLACING_PIN
+
+    /**
+     * How far the camera is currently shifted, in pixels, to make up for the open keyboard.
+     */
+    private var cameraShift = 0f
+
+    /**
+     * `orFalse` treats a missing type or a null flag as "no capacity".
+     */
+    private val takesCapacity: Boolean
+        get() = unmappedLocation.locationType?.isCapacityAllowed.orFalse()
 
     /**
      * This view model registers itself as both listeners, which is how `onMapReady` and
@@ -285,9 +312,10 @@
                 50.dp
         }
 
-        // Blocks further map taps while the hint animates; only the no-capacity branch turns
-        // adding back on here, and in the capacity branches `onDoneClicked` turns it back on
-        // later.
+        // Blocks further map taps and capacity taps while the hint animates. Reaching `READY`
+        // allows markers again, either right after the animation or once `onDoneClicked` has
+        // received the capacity.
+        panelStep = PanelStep.HINT_LEAVING
         mapViewModel.allowMarkerAdding = false
 
         AnimationUtils.animateVerticallyTo(
@@ -299,86 +327,92 @@
                     super.onAnimationEnd(animation)
                     _binding.tapInfoView.visibility = View.GONE
 
-                    // `orFalse` treats a missing type or a null flag as "no capacity", which hides
-                    // the capacity row and reveals Next.
-                    if (unmappedLocation.locationType?.isCapacityAllowed.orFalse()) {
-                        when (isOnTablet()) {
-                            true -> showSetCapacityDialog.invoke()
-                            else -> animateCapacityKeyboardIn()
-                        }
-                    } else {
+                    if (!takesCapacity) {
                         _binding.capacityContainer.visibility = View.GONE
                         _binding.dividerTop.visibility = View.GONE
-                        mapViewModel.allowMarkerAdding = true
-                        TransitionManager.beginDelayedTransition(_binding.infoView)
-                        _binding.nextButtonContainer.visibility = View.VISIBLE
+                    }
+
+                    // A capacity confirmed before the marker was placed is not asked for again.
+                    if (takesCapacity && !hasCapacityBeenConfirmed) {
+                        openCapacityEntry()
+                    } else {
+                        showPanelStep(PanelStep.READY)
                     }
                 }
             },
         )
     }
 
-    private fun animateCapacityKeyboardIn() {
-        customKeyboardViewModel.get()?.apply {
-            // Each time the keyboard opens, it is reset to the stored capacity, or 0 if none is
-            // stored.
-            setQuantity(unmappedLocation.capacity ?: 0, false)
-        }
+    /**
+     * Opens the dialog on tablets and the inline keyboard on phones.
+     */
+    private fun openCapacityEntry() {
+        if (isOnTablet()) {
+            // Nothing is reported back if the dialog closes without a capacity, so the step must
+            // leave `HINT_LEAVING` here for the capacity row to be able to open the dialog again.
+            if (panelStep == PanelStep.HINT_LEAVING) {
+                panelStep = PanelStep.ENTERING_CAPACITY
+            }
+            showSetCapacityDialog.invoke()
+            return
+        }
+
+        // Each time the keyboard opens, it is reset to the stored capacity, or 0 if none is
+        // stored.
+        customKeyboardViewModel.get()?.setQuantity(unmappedLocation.capacity ?: 0, false)
+        showPanelStep(PanelStep.ENTERING_CAPACITY)
+    }
+
+    /**
+     * The keyboard is never shown inline on tablets.
+     */
+    private fun isKeyboardOpen(): Boolean =
+        !isOnTablet() && panelStep == PanelStep.ENTERING_CAPACITY
+
+    /**
+     * Moves to `step` and animates the bottom panel to match it. If the keyboard opens or closes
+     * on the way, map taps stay blocked until `settleMapAfterKeyboard` has run.
+     */
+    private fun showPanelStep(step: PanelStep) {
+        val wasKeyboardOpen = isKeyboardOpen()
+        panelStep = step
+        val isKeyboardMoving = wasKeyboardOpen != isKeyboardOpen()
+
+        mapViewModel.allowMarkerAdding = step.acceptsPins && !isKeyboardMoving
+
         val transition = AutoTransition()
-        val listener = object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {}
-            // The shift is H/2 − (H − infoHeight)/2, which equals infoHeight/2. For example, a
-            // 1000 px container with a 400 px info view moves the camera by 200 px.
-            override fun onTransitionEnd(transition: Transition) {
-                // Shifts the camera vertically to make up for the grown info view
-                mapViewModel.moveCamera(
-                    0f,
-                    (_binding.mapViewContainer.height / 2f) -
-                        ((_binding.mapViewContainer.height - _binding.infoView.height) / 2f),
-                )
-            }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
-        }
-        // On tablets, the method only resets the keyboard's quantity; the keyboard is never shown
-        // inline there.
-        if (!isOnTablet()) {
-            transition.addListener(listener)
-            TransitionManager.beginDelayedTransition(_binding.infoView, transition)
-            if (_binding.nextButtonContainer.visibility == View.VISIBLE)
-                _binding.nextButtonContainer.visibility = View.GONE
-            _binding.customKeyboardContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun animateCapacityKeyboardOut() {
-        val transition = AutoTransition()
-        if (!isOnTablet()) {
+        if (isKeyboardMoving) {
             transition.addListener(
-                object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {}
-                    // This applies the opposite sign of the opening shift, using the info view's
-                    // height after it has shrunk, and then re-places the marker.
+                object : TransitionListenerAdapter() {
                     override fun onTransitionEnd(transition: Transition) {
-                        // Shifts the camera back after the info view has shrunk
-                        mapViewModel.moveCamera(
-                            0f,
-                            (-(_binding.mapViewContainer.height / 2f)) +
-                                (((_binding.mapViewContainer.height - _binding.infoView.height) / 2f)),
-                        )
-                        reEnableMarkerAdding()
+                        settleMapAfterKeyboard()
                     }
-
-                    override fun onTransitionCancel(transition: Transition) {}
-                    override fun onTransitionPause(transition: Transition) {}
-                    override fun onTransitionResume(transition: Transition) {}
                 },
             )
-            TransitionManager.beginDelayedTransition(_binding.infoView, transition)
-            _binding.customKeyboardContainer.visibility = View.GONE
-            _binding.nextButtonContainer.visibility = View.VISIBLE
+        }
+        TransitionManager.beginDelayedTransition(_binding.infoView, transition)
+        if (isKeyboardMoving) {
+            _binding.customKeyboardContainer.visibility =
+                if (isKeyboardOpen()) View.VISIBLE else View.GONE
+        }
+        _binding.nextButtonContainer.visibility =
+            if (step == PanelStep.READY) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shifts the camera up by half the grown info view while the keyboard is open, and takes back
+     * exactly that shift once it is closed. It goes by the current step rather than by the
+     * transition that ended, because the keyboard may have been reopened in the meantime.
+     */
+    private fun settleMapAfterKeyboard() {
+        // For example, a 400 px info view gives a shift of 200 px.
+        val targetShift = if (isKeyboardOpen()) _binding.infoView.height / 2f else 0f
+        if (targetShift != cameraShift) {
+            mapViewModel.moveCamera(0f, targetShift - cameraShift)
+            cameraShift = targetShift
+        }
+        if (panelStep.acceptsPins) {
+            reEnableMarkerAdding()
         }
     }
 
@@ -424,13 +458,15 @@
     }
 
     fun onCapacityClicked(view: View) {
-        // Tablets open the capacity dialog; phones block map taps and expand the inline keyboard.
-        when (isOnTablet()) {
-            true -> showSetCapacityDialog.invoke()
-            else -> {
-                mapViewModel.allowMarkerAdding = false
-                animateCapacityKeyboardIn()
-            }
+        if (!takesCapacity) return
+
+        when (panelStep) {
+            // Capacity entry opens by itself after the hint, if it is still needed.
+            PanelStep.HINT_LEAVING -> return
+            // Reopening the inline keyboard would discard what has been typed, while a tablet
+            // dialog may have been closed without a capacity and has to open again.
+            PanelStep.ENTERING_CAPACITY -> if (isOnTablet()) openCapacityEntry()
+            PanelStep.PLACING_PIN, PanelStep.READY -> openCapacityEntry()
         }
     }
 
@@ -458,15 +494,13 @@
 
         capacityLabel.set(capacityText)
 
-        // Tablets reveal Next and allow adding markers right away; phones collapse the keyboard,
-        // and the end of that transition re-places the marker.
-        if (isOnTablet()) {
-            TransitionManager.beginDelayedTransition(_binding.infoView)
-            _binding.nextButtonContainer.visibility = View.VISIBLE
-            mapViewModel.allowMarkerAdding = true
-        } else {
-            animateCapacityKeyboardOut()
-        }
+        // Next is revealed only if there is a marker to pass on. Tablets allow adding markers
+        // right away; phones collapse the keyboard first, and the end of that transition re-places
+        // the marker.
+        hasCapacityBeenConfirmed = true
+        showPanelStep(
+            if (hasMarkerBeenInitialised) PanelStep.READY else PanelStep.PLACING_PIN,
+        )
     }
 
     /**
@@ -482,4 +516,29 @@
     override fun onQuantityChanged(quantity: Int) {}
 
     override fun onFillUpChanged(isFillUp: Boolean) {}
+
+    /**
+     * `acceptsPins` tells whether a tap on the map may place or move the marker in that step.
+     */
+    private enum class PanelStep(val acceptsPins: Boolean) {
+        /**
+         * There is no marker yet, though the capacity may already be confirmed.
+         */
+        PLACING_PIN(true),
+
+        /**
+         * The first marker has just been added and the tap hint is sliding away.
+         */
+        HINT_LEAVING(false),
+
+        /**
+         * The inline keyboard is open, or a tablet still needs a capacity after the first marker.
+         */
+        ENTERING_CAPACITY(false),
+
+        /**
+         * The marker is placed and no capacity is missing, so Next is visible.
+         */
+        READY(true),
+    }
 }
